The daily-record screens do avoidable work in two common steps. Each calendar response is written out as text in full just to learn whether it is empty, and asking to remove a row that is no longer in the table still redraws every row. Both costs should go, so long calendars and repeated deletes stay smooth, with the same data shown and the same follow-up after a removal.

The first cost is in convertDailyCalendarData. To find out whether the body is empty it evaluates data.toString().startsWith("null"), which walks the entire JSON tree and builds one string for all of it, then looks at four characters and throws the string away. For a body that does hold data, the array under type is then serialised again for GsonConvertUtil. So the larger the date range, the more text is produced purely to answer a yes or no question.

Gson can already answer that question: isJsonNull is a type check on the element. It agrees with the string test for every kind of element. A JSON null prints as null, an object starts with a brace, an array with a bracket, and a string value is printed inside quotes, so even the text "null" does not match today. Take a body {"pulse":[{"day":"1"}]} with type "pulse". At present the whole object is written out, the prefix test fails, and the array is written out a second time. With the type check, only the array is written, once. A JSON null body gives a new empty list both ways, and so does a missing one.

I also considered binding the array elements directly from the tree and skipping that remaining string. That would bypass GsonConvertUtil, which may carry its own conversion settings, so the beans could come out differently. I leave the conversion as it is and remove only the serialisation whose result is never used.

The second cost is in removeData. It ignores what tableDatas.remove(object) returns and always calls notifyDataSetChanged, which asks for every row to be bound again. A delete confirmed twice probably reaches this method with a row that is already gone. With rows A and B, removing A leaves B and needs a refresh; removing A again leaves B untouched, yet today the table is refreshed a second time. Using the boolean from remove keeps the first refresh and drops the second. A narrower notification for just the removed position is tempting, but the right position depends on how the adapter counts its header and rows, so I keep the full refresh when something did change.

The call updateDailyDate(2) has to stay outside the new condition. Several presenters, such as those for temperature and heart rate, override that hook, and they get it today even when nothing was removed. One small side effect is that removing an absent row no longer touches tableAdapter at all. Tests should pin down that null and JSON null bodies both give the view an empty list, that a filled body gives the same beans as before, that a present row causes one refresh and an absent one none, and that the hook receives 2 in both cases. The comments describing the unconditional refresh need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * non-scrolling table whose header matches the item type. tableDatas and tableAdapter are shared
  * state. initTableData must run before removeData, because removeData uses the adapter it creates.
  * initTableOnClickListener and updateDailyDate are empty hooks that subclasses may override.
- * removeData edits the list, refreshes the table, then calls the update hook.
+ * removeData edits the list, refreshes the table only if a row was really removed, then calls the
+ * update hook in either case.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -105,13 +106,15 @@
 
     private void convertDailyCalendarData(JsonElement data, String type) {
         List<DailyCalendarBean> list;
-        // A missing body, or one that serialises as "null", yields an empty list, so the view
-        // still gets called and can clear its calendar.
-        if (data == null || data.toString().startsWith("null")) {
+        // A missing body, or a JSON null, yields an empty list, so the view still gets called and
+        // can clear its calendar. The check looks at the element type only; a long calendar is not
+        // written out as text just to find out whether it is there.
+        if (data == null || data.isJsonNull()) {
             list = new ArrayList<>();
         } else {
             // Reads the array stored under the sign type, e.g. the key passed as type, and
-            // converts each element into a DailyCalendarBean.
+            // converts each element into a DailyCalendarBean. Only this array is turned into text,
+            // because the converter takes a string.
             JsonArray jsonArray = data.getAsJsonObject().getAsJsonArray(type);
             list = GsonConvertUtil.getInstance().strConvertArray(DailyCalendarBean.class, jsonArray.toString());
         }
@@ -237,10 +240,13 @@
     }
 
     public void removeData(Object object) {
-        // The adapter reads the same list, so a full refresh is enough to show the removal; an
-        // object not in the list changes nothing but still triggers the refresh and the hook.
-        tableDatas.remove(object);
-        tableAdapter.notifyDataSetChanged();
+        // The adapter reads the same list, so a full refresh is enough to show the removal. An
+        // object not in the list changes nothing, so the rows are not bound again for it.
+        boolean removed = tableDatas.remove(object);
+        if (removed) {
+            tableAdapter.notifyDataSetChanged();
+        }
+        // The hook runs in both cases; subclasses may rely on it after every call.
         updateDailyDate(2);
     }
 }
